This test spells out the same things over and over. The login manager singleton is fetched at almost every assertion, and the push-alias lookup for the application is written out twice. The recording listener sits inline in the middle of the first test. The knowledge of how a kept login is stored is spread over two raw preference writes in the second test. Both tests should read as what they check: who logged in, what the listeners heard and what the aliases are. Storage details and plumbing should be kept in one place. No check may be dropped or weakened.

The first test does three jobs in one method body. It builds an anonymous LoginManager.AccountListener that appends a line per callback to a final list. It drives a login and a logout through LoginManager.getInstance(). It asserts on the manager state and on MiPushClient.getAllAlias(ShopApp.instance). The singleton lookup appears ten times across both tests, and the alias lookup appears twice with identical arguments. None of this is wrong, but the repetition hides the part that matters: the sequence of user-visible facts being checked.

The second test seeds a kept login by writing "pref_uid" and "pref_extended_token" directly. The comment explains that the token and security are joined by a comma. That format belongs to the login storage, not to this test's story. If another case here ever needs a kept login, it would have to copy both keys and the join. I want a single helper, keepLogin, that takes the user id, token and security and performs the two writes. The explanatory comment moves onto it.

For the listener, I move the anonymous class into a helper, recordLoginCallbacks. It creates the list, registers the listener with the manager and returns the list. I considered a named nested class implementing AccountListener instead. But the file only ever instantiates it with an anonymous subclass, and I would be guessing whether it is an interface or an abstract class. Keeping the same anonymous form inside the helper avoids that guess and still behaves identically. The listener is registered at the same point in the test as before, before onAccountLoginSucceed, so the recorded order cannot change.

For the singleton, I add a tiny loginManager() helper that returns LoginManager.getInstance() on every call. I deliberately do not cache the instance in a local variable. The second test starts the application through MainApplicationTest.startInProcess. I have not checked whether start-up, or the test base class, swaps or resets the manager. Calling getInstance() afresh at each use keeps exactly today's semantics while still shortening each line. The same reasoning applies to pushAliases(), which simply returns MiPushClient.getAllAlias(ShopApp.instance). It reads ShopApp.instance at call time, as the inline expression does now.

The fully qualified java.util.Arrays.asList in the final assertion of the first test is another small wart. I import java.util.Arrays and use it plainly. ArrayList stays imported because the recording helper still creates one. Collections stays imported because the singleton-list alias check still uses it. List stays imported for the helper return types.

Every assertion remains, with the same expected values, in the same order. In the first test, login with "1001", "token", "security" still expects hasLogin() true and getAccountId() "1001". It expects the eshopmobile authToken to be "token" and the aliases to be a single "na_1001". After logout it expects hasLogin() false, a null account id and an empty alias list. The recorded callbacks must equal "login 1001 token security" followed by "logout". Nothing is loosened. The absence of an "invalid" entry is still what the final equality pins down.

Take the second test with the user id "1001" and the parts "token" and "security". Today it writes "1001" under "pref_uid" and the literal "token,security" under "pref_extended_token". Through keepLogin it writes "1001" and the concatenation "token" + "," + "security". That is the same string "token,security" under the same key, so hasLogin() is true before start-up, exactly as the existing assertion requires. The start-up in "com.xiaomi.padshop" and the two closing assertions are untouched, apart from going through loginManager(). That includes the is_clear_login_status check with the default of true.

One edge worth noting: keepLogin always joins with a comma, even if a caller passes an empty security. That mirrors what the inline string would have been. I do not add any validation there, because the helper exists to describe the stored format, not to police it. The helpers are private and static, and the two public test method names stay as they are. Any runner or report that refers to them by name sees no difference.

The comment "The listener writes down each callback so the order can be checked at the end" moves to the helper that now owns the listener. The comment about the eshopmobile service, the one about ShopApp being a listener, and the one about the logout producing no invalid-token callback stay beside their assertions. Those statements remain true. The header comment of the file still describes both tests accurately.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +32,53 @@
 
     @Test
     public void aLoginAndALogoutReachTheListeners() {
+        List<String> heard = recordLoginCallbacks();
+
+        loginManager().onAccountLoginSucceed("1001", "token", "security");
+        assertTrue(loginManager().hasLogin());
+        assertEquals("1001", loginManager().getAccountId());
+        // The token is kept under the eshopmobile service.
+        assertEquals("token", loginManager().getExtendedAuthToken("eshopmobile").authToken);
+        // ShopApp is a listener too: the push alias follows the user.
+        assertEquals(Collections.singletonList("na_1001"), pushAliases());
+
+        loginManager().logout();
+        assertFalse(loginManager().hasLogin());
+        assertNull(loginManager().getAccountId());
+        assertTrue(pushAliases().isEmpty());
+        // The logout produced no invalid-token callback.
+        assertEquals(Arrays.asList("login 1001 token security", "logout"), heard);
+    }
+
+    @Test
+    public void aKeptLoginWhoseAccountIsGoneIsLoggedOutAtStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        keepLogin(app, "1001", "token", "security");
+        assertTrue(loginManager().hasLogin());
+
+        // Starting the application in this process name runs its start-up check on the kept login.
+        MainApplicationTest.startInProcess("com.xiaomi.padshop");
+
+        assertFalse(loginManager().hasLogin());
+        // The default true means a missing preference would fail; the flag must have been written
+        // false.
+        assertFalse(PreferenceUtil.getBooleanPref(app, "is_clear_login_status", true));
+    }
+
+    private static LoginManager loginManager() {
+        return LoginManager.getInstance();
+    }
+
+    private static List<String> pushAliases() {
+        return MiPushClient.getAllAlias(ShopApp.instance);
+    }
+
+    /**
+     * Registers a listener that writes down each callback so the order can be checked at the end.
+     */
+    private static List<String> recordLoginCallbacks() {
         final List<String> heard = new ArrayList<String>();
-        // The listener writes down each callback so the order can be checked at the end.
-        LoginManager.getInstance().addLoginListener(new LoginManager.AccountListener() {
+        loginManager().addLoginListener(new LoginManager.AccountListener() {
             @Override
             public void onLogin(String userId, String authToken, String security) {
                 heard.add("login " + userId + " " + authToken + " " + security);
@@ -49,38 +94,15 @@
                 heard.add("invalid");
             }
         });
-
-        LoginManager.getInstance().onAccountLoginSucceed("1001", "token", "security");
-        assertTrue(LoginManager.getInstance().hasLogin());
-        assertEquals("1001", LoginManager.getInstance().getAccountId());
-        // The token is kept under the eshopmobile service.
-        assertEquals("token", LoginManager.getInstance().getExtendedAuthToken("eshopmobile").authToken);
-        // ShopApp is a listener too: the push alias follows the user.
-        assertEquals(Collections.singletonList("na_1001"), MiPushClient.getAllAlias(ShopApp.instance));
-
-        LoginManager.getInstance().logout();
-        assertFalse(LoginManager.getInstance().hasLogin());
-        assertNull(LoginManager.getInstance().getAccountId());
-        assertTrue(MiPushClient.getAllAlias(ShopApp.instance).isEmpty());
-        // The logout produced no invalid-token callback.
-        assertEquals(java.util.Arrays.asList("login 1001 token security", "logout"), heard);
+        return heard;
     }
 
-    @Test
-    public void aKeptLoginWhoseAccountIsGoneIsLoggedOutAtStart() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A kept login is the user id plus the token and security joined by a comma, which
-        // hasLogin already accepts.
-        PreferenceUtil.setStringPref(app, "pref_uid", "1001");
-        PreferenceUtil.setStringPref(app, "pref_extended_token", "token,security");
-        assertTrue(LoginManager.getInstance().hasLogin());
-
-        // Starting the application in this process name runs its start-up check on the kept login.
-        MainApplicationTest.startInProcess("com.xiaomi.padshop");
-
-        assertFalse(LoginManager.getInstance().hasLogin());
-        // The default true means a missing preference would fail; the flag must have been written
-        // false.
-        assertFalse(PreferenceUtil.getBooleanPref(app, "is_clear_login_status", true));
+    /**
+     * Seeds preferences as though a login were kept. A kept login is the user id plus the token
+     * and security joined by a comma, which hasLogin already accepts.
+     */
+    private static void keepLogin(Context context, String userId, String authToken, String security) {
+        PreferenceUtil.setStringPref(context, "pref_uid", userId);
+        PreferenceUtil.setStringPref(context, "pref_extended_token", authToken + "," + security);
     }
 }
